With isContentCentered set, a row that is shorter than the list is moved to the middle, but a vertical list ignores the setting and leaves all its spare space on one side. A short column should be centered too, while longer columns and horizontal rows behave as now.

After the base layout has run, the centering block in onLayoutChildren is entered only when isContentCentered is set, the orientation is HORIZONTAL and there are items. A vertical list with the flag set falls straight through, so its children stay where the base class puts them. Nothing tells the caller that the flag has no effect there, and the header comment confirms that only a short horizontal row is handled. Vertical use of this manager is real: the about and language screens both create it with orientation 1.

I could generalise the horizontal code by swapping widths for heights, but summing child sizes the way totalChildWidth does gives only a length, not where the column sits. A reversed or end-stacked column normally rests at the bottom, and a shift that assumes a top start would push it out of view. So I give the vertical case its own branch, which reads the real top and bottom of the laid-out children, margins included, and moves them by the distance between the two centers. The horizontal condition and its body stay as they are.

Take a list 1080 px high without padding and three 200 px items. Today the column stays at 0 to 600 with 480 px empty below. With the new branch the offset is (0 + 1080 - 0 - 600) / 2 = 240, so it spans 240 to 840. If the same column is laid out from the bottom, at 480 to 1080, the offset is -240 and it lands on the same span.

The comparison is strict, so a column that exactly fills the space between the paddings, or exceeds it, is not shifted. Margins matter here: ten 80 px items with 10 px margins above and below fill 1000 px, and counting only 800 would wrongly shift a full list. An empty list never enters the branch. Tests should pin down the plain, reversed, padded and exactly full columns, plus a repeated layout pass, which should leave the column in the same spot. A wrap_content height also deserves a check, since the base class probably lays out more than once there.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager that keeps a chosen item in the middle of the RecyclerView.
  * scrollToPosition offsets the target by half the free space and, if the item has no size yet,
- * posts a second pass through centerViewAtPosition. onLayoutChildren can shift a short horizontal
- * row to the center when isContentCentered is set. Smooth scrolling centers the target, but does
+ * posts a second pass through centerViewAtPosition. onLayoutChildren can shift a short row or
+ * column to the center when isContentCentered is set. Smooth scrolling centers the target, but does
  * not move when that would pull a fully visible first or last item off its edge. scrollToPosition
  * and centerViewAtPosition measure against the RecyclerView saved on attach.
  */
@@ -98,7 +98,23 @@
         super.onLayoutChildren(recycler, state);
 
         // 如果需要，则对内容进行居中处理
-        if (isContentCentered && getOrientation() == HORIZONTAL && getItemCount() != 0) {
+        if (isContentCentered && getOrientation() == VERTICAL && getChildCount() != 0) {
+            // Reads where the column really sits, so a reversed or end-stacked list is centered too.
+            int contentTop = Integer.MAX_VALUE;
+            int contentBottom = Integer.MIN_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                contentTop = Math.min(contentTop, getDecoratedTop(child) - params.topMargin);
+                contentBottom = Math.max(contentBottom, getDecoratedBottom(child) + params.bottomMargin);
+            }
+            int boxTop = getPaddingTop();
+            int boxBottom = getHeight() - getPaddingBottom();
+            // A column that fills the space between the paddings stays where the base layout put it.
+            if (contentBottom - contentTop < boxBottom - boxTop) {
+                offsetChildrenVertical((boxTop + boxBottom - contentTop - contentBottom) / 2);
+            }
+        } else if (isContentCentered && getOrientation() == HORIZONTAL && getItemCount() != 0) {
             // 计算所有子项总宽度是否超过RecyclerView宽度
             int totalChildWidth = 0;
             // Sums only the children currently laid out, not every adapter item.
